Switching between two profiles of the same kind, such as two adult profiles, leaves the previously selected profile recorded as the current one in the tabs state. The recorded profile should always match the subscriber's active profile. Kids mode must still change only when the kids flag changes.

The subscriber branch looks up the active profile by `activeProfileId`, but keeps only its `forKids` flag in `currentProfileForKids`. It compares that flag with `tabsState.selectedProfile?.forKids`, and the assignment to `selectedProfile` sits inside the same condition. The flag comparison is the right test for a change of kids mode, but the wrong test for whether a different profile is active, so a switch that keeps the flag never reaches the assignment.

Suppose `selectedProfile` has id 1 with `forKids` false, and a subscriber arrives whose active profile has id 2, also with `forKids` false. At present the comparison is false against false, the block is skipped and `selectedProfile` still holds profile 1. With the assignment after the block, `selectedProfile` becomes profile 2, while `profileModeChanged` and `kidsMode` keep their values. If profile 2 has `forKids` true instead, the block runs as it does today and profile 2 is stored in both versions.

I could widen the condition to compare ids as well, but then a switch between two adult profiles would enter the mode logic and set `profileModeChanged` to false, which is a side effect nobody needs. Keeping the condition on the flag and storing the profile unconditionally separates the two questions. The assignment has to stay after the block, because the mode logic still needs the earlier `selectedProfile` to tell which way the mode flips. Holding the looked-up profile in one local also means that the flag checks and the assignment all use the same object, instead of repeating the search.

A null subscriber, a missing profile list or an id without a match still gives null, and that null is now stored even when the flags are equal. A new value for the same profile id also replaces the older object, so refreshed profile data is kept. `MainActivity` observes `api.subscriber` with this handler, so the assignment now runs for each delivered value; I should check that the `selectedProfile` setter has no costly side effects, though it is probably a plain property. A test should pin down the switch from adult to adult and from kids to kids, with the mode fields untouched, plus a flip in each direction.

@@ -207,16 +207,13 @@
                 val tabsState = activity.tabsState
                 // The active profile is found by id in the profile list; a null subscriber,
                 // missing list or no match gives null.
-                val currentProfileForKids = subscriber?.let { s ->
+                val activeProfile = subscriber?.let { s ->
                     s.profiles?.find { it.id == s.activeProfileId }
-                }?.forKids
-                // Equal flags change nothing, e.g. null against null. When they differ,
-                // profileModeChanged records whether kids mode flipped and selectedProfile is
-                // replaced.
-                if (currentProfileForKids != tabsState.selectedProfile?.forKids) {
-                    if (subscriber?.let { s ->
-                            s.profiles?.find { it.id == s.activeProfileId }
-                        }?.forKids == true) {
+                }
+                // Equal flags leave the mode fields alone, e.g. null against null. When they
+                // differ, profileModeChanged records whether kids mode flipped.
+                if (activeProfile?.forKids != tabsState.selectedProfile?.forKids) {
+                    if (activeProfile?.forKids == true) {
                         if (tabsState.selectedProfile?.forKids == true) {
                             tabsState.profileModeChanged = false
                         } else {
@@ -237,13 +234,11 @@
                             activity.runOnUiThread(activity::lockPortraitOnPhone)
                         }
                     }
-
-                    // Replaced only when the kids flag differed; otherwise the earlier profile
-                    // object stays.
-                    tabsState.selectedProfile = subscriber?.let { s ->
-                        s.profiles?.find { it.id == s.activeProfileId }
-                    }
-                }
+                }
+
+                // Replaced on every value, since another profile can have the same kids flag. This
+                // comes after the mode check, which needs the earlier profile.
+                tabsState.selectedProfile = activeProfile
             }
         }
     }
